A bill line snapshot that travels as a Parcelable loses part of its data. The note, the price and VAT at the time of adding, the half-serving count, the stats ID and the link to the active bill item all come back empty or at their defaults. Hash keys, totals and exports built on the receiving side are then wrong. The Builder has the same gap: it cannot set the note, print flag, half-serving price, stats ID or active item link, and the active item link has no accessor at all. Every stored column should survive parcelling and be settable through the Builder, without changing what existing callers get today.

The class keeps a snapshot of a bill line: `cloneFromBillItem` fills nearly every column from a live `BillItem`, and the object is then stored through ORMLite, sent over Gson, or passed between components as a Parcelable. The Parcelable path is the weak one. `writeToParcel` writes the IDs, amount, half price, discount, on-demand price, the flags, payment method, app type, button properties ID, print flag, `mTime` and finally `mDateClosed`. The Parcel constructor reads exactly that and nothing more.

Several columns never enter the parcel: `mNote`, `mCurrentPrice`, `mCurrentVAT`, `mHalfPriceNew`, `idStats` and `mBillIDActive`. On the receiving side they get whatever the constructor leaves them. For `mNote` that is the empty string from its initializer. For the BigDecimals it is null, and for the two ints it is 0. The problem is more than cosmetic, because these fields feed the class's own keys.

Take an item with price list item 7, `mHalfPriceNew` 2, discount 0, no on-demand price and note "extra". Before parcelling, `getHash` gives "7200extra" and `getPayHash` gives "7200". After a round trip `mHalfPriceNew` is null, `getmHalfPriceNew` turns it into 0, and the note is "". The same item now hashes to "7000" and pays as "7000", so it merges with a plain serving of item 7. `getHashFB` on the parcelled copy is worse off still: it calls `mCurrentVAT.doubleValue()` and `mCurrentPrice.doubleValue()` directly, so it throws on the nulls. `idStats` also comes back as 0 rather than the value the source carried.

The fix for the parcel is to write the missing six fields and read them back in the same position. Order is the whole contract here, as the constructor's own comment warns. I place the new values right after `mTime` on both sides and leave `mDateClosed` last. The guarded date read keeps its meaning: a failure there still leaves only the date unset, with everything before it filled.

I use `writeSerializable` and `readSerializable` for the note, as the file already does for `mTime`. That keeps the `writeToParcel` comment true: BigDecimal, String and Date values all go through serialization, and nullable BigDecimals need no special casing. `idStats` and `mBillIDActive` are plain ints, so they go through `writeInt` and `readInt` like the other IDs.

One consequence needs care. Today a parcelled item always ends up with note "" whatever the source had. With the change, a source whose note is null, which `cloneFromBillItem` can produce if the `BillItem` has none, arrives with a null note. That is the faithful result. The parcelled copy's `getHash` then matches the source's, which also appends "null" in that case. I prefer matching the source over silently normalising only one side.

Could I skip the parcel and rebuild the missing values on the receiver, for example from the cached `PriceListItem`? The current price and VAT are deliberately captured at the time of adding, so today's price list is the wrong source. The note, half-serving count and stats links have no other source at all. The parcel has to carry them.

The parcel format is only ever produced and consumed by these two methods in the same class. Keeping them in step is enough. Nothing stored in the database or sent through Gson or `getHashFB` changes.

The Builder has a matching gap. It declares a `halfServingPrice` field but offers no setter for it and never copies it, so that field is dead. It has no way to set the note, the print flag, `idStats` or `mBillIDActive`. The private constructor's comment says so outright: note, print and idStats keep their declared defaults, and `mHalfPrice` stays null. I add fluent setters for those five values in the same style as the others, each storing one value and returning the builder. The constructor then passes them through the existing setters.

The defaults have to reproduce what built items get today, since existing builder chains must not change behaviour. The builder's note starts as "" rather than null. Otherwise every built item that never called the note setter would put "null" into `getHash`. With "" an item 7 built with discount 0, no half-serving count and no on-demand price still hashes to "7000", exactly as now. The print flag defaults to false, matching `mPrint`. The two ints default to 0, matching today's unset `idStats` and `mBillIDActive` on a built item. `halfServingPrice` defaults to null, so `setHalfPrice(null)` leaves `mHalfPrice` null and `getHalfPrice` still falls back to one. I rewrite the constructor comment so it describes these defaults instead of claiming the fields cannot be set.

`mBillIDActive` is filled by `cloneFromBillItem` and exported through Gson, but it has no getter or setter. The new Builder setter needs a field to write through, and the Parcel now carries the value, so I add `getBillIDActive` and `setBillIDActive` next to the `idStats` accessors. No existing name changes. `cloneFromBillItem` keeps assigning the field directly, as it does for everything else.

The Builder still has no entry for app type or button properties ID. Those fields live in the parent class, and this class has never set them outside the parcel, so I leave them alone. `cloneBill`, `cloneForApiRequest`, `toString` and `getHashFB` keep their current field sets. They are separate contracts, and the export map in particular may be read elsewhere. The file header's description of the Parcelable also needs to say that every stored column now makes the trip.

A test should round-trip an item through a Parcel and assert that the note, current price, VAT, `mHalfPriceNew`, `idStats` and `mBillIDActive` match the source. The round trip must keep an existing field such as `mDateClosed` intact after the new block. `getHash` and `getPayHash` must agree before and after; "7200extra" has to stay "7200extra". A second case builds an item without the new setters and checks that `getNote` is "", `isPrint` false, `getIdStats` 0 and `getHalfPrice` one, with `getHash` unchanged. A third case sets them all and reads them back.

@@ -2,7 +2,9 @@
  * Stores a snapshot of one bill line item as an ORMLite row, filled field by field from a BillItem
  * by cloneFromBillItem, which also records the source item's ID in mBillIDActive. The same object
  * moves between components as a Parcelable: CREATOR and the private Parcel constructor read back
- * exactly what writeToParcel writes. It also goes out through Gson for fields marked @Expose, and
+ * exactly what writeToParcel writes, which covers every stored column including the note, the
+ * captured price and VAT, the half-serving count, idStats and mBillIDActive. The Builder can set
+ * the same columns. It also goes out through Gson for fields marked @Expose, and
  * can be flattened into a string-keyed map by getHashFB. getHash and getPayHash build string keys
  * from the price-relevant fields, while cloneForApiRequest and cloneBill produce detached copies,
  * the first with local IDs translated to external ones. Amount changes consult the cached
@@ -125,6 +127,14 @@
         mButtonPropertiesId = in.readInt();
         mPrint = in.readByte() != 0;
         mTime = (String) in.readSerializable();
+        // Note, captured prices, half-serving count and the stats links follow mTime; without them
+        // a parcelled item would come back with these fields at their Java defaults.
+        mNote = (String) in.readSerializable();
+        mCurrentPrice = (BigDecimal) in.readSerializable();
+        mCurrentVAT = (BigDecimal) in.readSerializable();
+        mHalfPriceNew = (BigDecimal) in.readSerializable();
+        idStats = in.readInt();
+        mBillIDActive = in.readInt();
         // The closing date is read last and inside a try, so a failure there leaves only
         // mDateClosed unset while all earlier fields are already filled.
         try{
@@ -134,9 +144,10 @@
 
 
     /**
-     * Copies builder values through the setters; note, print and idStats keep their declared
-     * defaults, mHalfPrice stays null until getHalfPrice turns it into one, and the builder's
-     * normalized flag lands in mConfirmed.
+     * Copies builder values through the setters. Values the builder was not given match the
+     * declared defaults: the note is empty, print is false, idStats and mBillIDActive are 0, and a
+     * null half-serving price leaves mHalfPrice null until getHalfPrice turns it into one. The
+     * builder's normalized flag lands in mConfirmed.
      */
     private BillItemOlD(Builder builder) {
         setBillItemID(builder.billItemID);
@@ -156,6 +167,11 @@
         setPaymentMethod(builder.paymentMethod);
         setConfirmed(builder.normalized);
         setmTime(builder.time);
+        setNote(builder.note);
+        setPrint(builder.print);
+        setHalfPrice(builder.halfServingPrice);
+        setIdStats(builder.idStats);
+        setBillIDActive(builder.billIDActive);
         try{
             setmDateClosed(builder.date);;
         } catch (Exception e){}
@@ -588,6 +604,12 @@
         dest.writeInt(mButtonPropertiesId);
         dest.writeByte((byte) (mPrint ? 1 : 0));
         dest.writeSerializable(mTime);
+        dest.writeSerializable(mNote);
+        dest.writeSerializable(mCurrentPrice);
+        dest.writeSerializable(mCurrentVAT);
+        dest.writeSerializable(mHalfPriceNew);
+        dest.writeInt(idStats);
+        dest.writeInt(mBillIDActive);
 
         // The closing date is written last, mirroring the guarded read.
         try {
@@ -859,6 +881,13 @@
         private boolean cancelled;
         private boolean space;
         private boolean normalized;
+        /**
+         * Starts empty, like mNote, so items built without a note keep the same hash keys.
+         */
+        private String note = "";
+        private boolean print;
+        private int idStats;
+        private int billIDActive;
 
 
         public Builder() {
@@ -947,6 +976,37 @@
 
         public final Builder paymentMethod(BillItem.PaymentMethod val) {
             paymentMethod = val;
+            return this;
+        }
+
+        /**
+         * Half-serving price stored as mHalfPrice; left null, getHalfPrice falls back to one.
+         */
+        public final Builder halfServingPrice(BigDecimal val) {
+            halfServingPrice = val;
+            return this;
+        }
+
+        public final Builder note(String val) {
+            note = val;
+            return this;
+        }
+
+        public final Builder print(boolean val) {
+            print = val;
+            return this;
+        }
+
+        public final Builder idStats(int val) {
+            idStats = val;
+            return this;
+        }
+
+        /**
+         * ID of the item in the active bill that this snapshot was taken from.
+         */
+        public final Builder billIDActive(int val) {
+            billIDActive = val;
             return this;
         }
 
@@ -1004,4 +1064,15 @@
     public void setIdStats(int idStats) {
         this.idStats = idStats;
     }
+
+    /**
+     * ID of the source BillItem, as recorded by cloneFromBillItem.
+     */
+    public int getBillIDActive() {
+        return mBillIDActive;
+    }
+
+    public void setBillIDActive(int billIDActive) {
+        this.mBillIDActive = billIDActive;
+    }
 }
